When the capture SDK fails to activate, the reason is thrown away: the init callback reads the error message and discards it. Screens that get the "not activated" error can only show a generic failure. Keep the error from the last failed activation and let callers read it, so they can show or report why capture is unavailable. Clear it after a successful activation.

Today `initSdk` registers this object as the `IdcheckioCallback` and sets `isSdkInit` straight away, and the outcome arrives later in `onInitEnd(boolean b, ErrorMsg errorMsg)`. That method checks `!b && errorMsg != null` and then calls `errorMsg.getMessage()` without using the result. So the only information that survives a failed activation is whatever `Idcheckio.getInitStatus()` reports. When `takeCaptureSdk` finds a status other than SUCCESS or WAITING_FOR_RESTART, it calls `smartSdkNotActivatedError()` with no detail. The scan-ID and consent screens implement that callback, so they have nothing specific to tell the user.

I want the singleton to remember the error from the last activation and expose it through a getter. I keep the whole `ErrorMsg` object rather than the message text. That way I assume nothing about what `getMessage()` returns, and callers can still ask for the message or anything else the object carries. I considered adding a parameter to `smartSdkNotActivatedError`, since that is where the detail is needed. But other activities implement `ErrorSmartSdkCapture`, and changing its signature would break them. A getter they can call from inside their existing handler is backward compatible. I also leave the flag semantics alone: `isSdkInit` still means "activation was requested", and retry behaviour is not part of this task.

The stored value follows each callback. With `b` true it becomes null. With `b` false it becomes the `errorMsg` passed in, which may itself be null when the SDK fails without a message. A caller therefore cannot tell "no error" from "failed without detail" through this getter alone. It should keep relying on `getInitStatus`, through the existing callbacks, to know whether activation failed, and use the getter only for the reason. `onInitEnd` is probably invoked from an SDK thread rather than the UI thread, so I make the field `volatile`. A screen reading it on the main thread then sees the latest write. Nothing else in the class has to change: `takeCaptureSdk`, the setup builders and the permission helpers are untouched.

Example: activation fails with an `ErrorMsg` instance `e`. Today `e.getMessage()` is evaluated and dropped, and nothing can retrieve it. With the new lines, `getSdkInitError()` returns `e` until a later successful `onInitEnd(true, null)` sets it back to null. If activation never completes, the field stays at its initial null.

A test should drive `SdkUtils.INSTANCE.onInitEnd(false, e)` and assert the getter returns `e`. It should then call `onInitEnd(true, null)` and assert null. A third case, `onInitEnd(false, null)`, should yield null. Since the instance is process-wide, tests should reset the field between cases, much as the existing test already resets `isSdkInit` through reflection.

@@ -79,6 +79,13 @@
      * of null.
      */
     private IdcheckioResult sdkResult = null;
+    /**
+     * Error reported by the last activation that failed, or null when activation succeeded, has
+     * not finished yet, or failed without an error. Written from onInitEnd, which may run on
+     * another thread.
+     */
+    @Nullable
+    private volatile ErrorMsg sdkInitError = null;
 
     /**
      * Request code passed with every permission request here, so a permission result handler can
@@ -104,9 +111,22 @@
 
     @Override
     public void onInitEnd(boolean b, @Nullable ErrorMsg errorMsg) {
-        if (!b && errorMsg != null) {
-            errorMsg.getMessage();
-        }
+        // Keeps the latest outcome only: a success clears any earlier failure.
+        if (b) {
+            this.sdkInitError = null;
+        } else {
+            this.sdkInitError = errorMsg;
+        }
+    }
+
+    /**
+     * Returns the error from the last failed activation, so a screen handling
+     * smartSdkNotActivatedError can tell the user why capture is unavailable; null after a
+     * successful activation, before any outcome, or when the failure came without an error.
+     */
+    @Nullable
+    public ErrorMsg getSdkInitError() {
+        return this.sdkInitError;
     }
 
     /**
